Laying a mine often puts it far from where the player stands, and sometimes lays nothing at all while free slots remain. The slot is picked by comparing the launch x with multiples of the mine's width, but the slots themselves sit 80 apart. The search also only falls back toward the left. So a player on the right of several taken slots can get no mine even though slots further right are empty. A mine should land on the free slot nearest the player, in either direction, and never on a taken or nonexistent slot.

Today `disparar` is a chain of six `else if` tests. The test for slot k is `position.x > anchoMina*k`, together with `posicionOcupada(k)==false`. The slot coordinates passed to `nuevaMina` are fixed at 400, 320, 240, 160, 80 and 0. The thresholds and the coordinates come from different scales. With `anchoMina` 50, the threshold for slot 3 is 150, but the mine lands at 240.

The existing comment works through x 170. Slots 5 and 4 fail their thresholds of 250 and 200, so slot 3 gets the mine at 240. That is 70 pixels from the launch point, while slot 2 at 160 is only 10 pixels away. The mine ends up one slot ahead of the player for no reason a player would understand.

The second weakness is the direction of the fallback. Each `else if` can only reach a lower slot index. Suppose the launch x is 170 and slots 0 to 3 are all taken. The chain tries 3, 2, 1 and 0, finds each one taken, and does nothing. Slots 4 and 5 are free but unreachable, because their thresholds of 200 and 250 exceed 170. The sound plays and no mine appears. The same happens at the far left: with x at or below `anchoMina`, only slot 0 is ever tried.

What I want is simple to state. Measure the distance from the launch x to every free slot and take the nearest one. The remaining question is what to measure against. Mines are laid with the slot x as their left edge, so the visual middle of a mine on slot i is that x plus half of `anchoMina`. I measure against that centre. It gives `anchoMina` a meaningful role again, since the old thresholds were its only use. It also means a player standing over a mine's middle picks that slot.

I considered keeping the threshold chain and adding a second pass that searches upward when the downward pass fails. That would fix the empty-handed case but keep the poor first choice at x 170. It would also double the chain of hand-numbered branches. A loop over a table of slot positions covers every case with one rule and no per-slot code. So I move the six x values into a static table, `POSICIONES_X`, keeping exactly the values 0, 80, 160, 240, 320 and 400. Mines still appear where they always did, and the slot index is still the position in the table, which is what `Mina.posicion` and `setPosition` rely on. The occupancy array is then sized from the table instead of a bare 6.

The search itself goes in its own method, `buscarPosicionLibre`, which returns the index of the nearest free slot or -1. `disparar` becomes: play the sound, ask for a slot, and lay a mine there if one exists. Ties go to the lower index, because the loop runs left to right and only replaces the best candidate on a strictly smaller distance. A tie happens only when the launch x falls exactly midway between two free centres. Either answer would be acceptable there; I just want it to be deterministic. A small `centroPosicion` helper keeps the "left edge plus half width" rule in one place.

Here are the new results for the comment's example, with `anchoMina` 50. The centres are 25, 105, 185, 265, 345 and 425. For x 170 the distances are 145, 65, 15, 95, 175 and 255, so slot 2 at 160 wins where the old code chose slot 3. If slot 2 is taken, slot 1 (65 away) beats slot 3 (95 away). With slots 0 to 3 taken, the old code laid nothing; now slot 4 at 320 gets the mine, at distance 175. The comment in `disparar` has to be rewritten to describe this rule and these numbers, since its current example would become false.

`posicionOcupada` has an odd shape today. It loops over the whole array but tests only `posiciones[num]` each time, so the loop adds nothing. I reduce it to a single test. I also make an index outside the array count as taken, rather than failing with an array index exception. Inside the new search the index is always in range, so that part only matters for other callers.

`nuevaMina` currently trusts its caller. Its comment says pos must be 0 to 5, and it marks the slot and spends a mine unconditionally. If anything ever called it for a taken slot, two mines would share a slot. When the first one killed and freed the slot, the second would still sit there while a third could be laid on top. I have it refuse a taken or out-of-range slot and return without touching `cantMinas`. `disparar` never hits that path, because the search only returns free slots. It simply keeps the promise that "a mine is spent only when a mine is laid" true for any caller. The parameter list stays the same, so nothing calling it today breaks.

`setPosition` frees `posiciones[x]`. The update loop already avoids passing -1, because it marks a released mine with `posicion=-1`. I add the same bounds check there so that freeing a slot outside the table is ignored, which matches the new out-of-range rule in `posicionOcupada`.

The class header comment says disparar "picks a slot from the launch point's x", which is too vague for the new behaviour. I restate it as nearest free slot in either direction. The constructor comment on `anchoMina` also changes: the width no longer feeds thresholds but sets where a slot's centre lies.

The ammunition side is unchanged. A mine is spent exactly when one is laid, and the sound plays on every shot as before. The weapons test sets the munitions to `getUnits()`, fires, and expects the count to drop by one, then by two after a second shot. All six slots start free, so both shots find a slot and that still holds. The second shot from the same launch x now goes to the nearest neighbouring slot instead of the next lower one. The test counts munitions, not positions, so it is unaffected.

A test of the new rule should pin down a few things. From a fresh launcher, placing the launch x near a slot's centre gives that slot. With every slot at or left of the player taken, the mine goes to the right. Filling all six slots leaves `getMuniciones` unchanged on a seventh shot. Calling `nuevaMina` on a taken slot neither adds a mine nor spends one.

@@ -1,7 +1,9 @@
 /*
  * Mine weapon that lays mines on six fixed ground slots at x 0, 80, 160, 240, 320 and 400.
- * posiciones holds 1 for a taken slot and 0 for a free one. disparar picks a slot from the launch
- * point's x. Each update lets mines that haven't killed test collisions, advances every mine,
+ * posiciones holds 1 for a taken slot and 0 for a free one. disparar lays the mine on the free slot
+ * whose centre lies nearest the launch point's x, looking both left and right of the player, and
+ * lays nothing when every slot is taken. Each update lets mines that haven't killed test collisions,
+ * advances every mine,
  * drops mines whose explosion has finished and frees the slot of each mine that has killed. The
  * launch point follows the player the same way as in the grenade launcher.
  */
@@ -26,6 +28,8 @@
 	int minaX, minaY;
 	int anchoMina;
 	int[] posiciones; 
+	// Ground x of each mine slot, from left to right; a slot's index is its position in this table.
+	static final int[] POSICIONES_X = {0, 80, 160, 240, 320, 400};
 	int cantMinas;
 	int indice;
 	Explosion ex; 
@@ -39,13 +43,14 @@
 		_atlasAnimations = atlasAnimations;
 		cantMinas = 0;
 		minas = new ArrayList<Mina>();
-		// disparar compares the launch x with multiples of this width.
+		// A slot's centre lies half this width to the right of its x; disparar measures the launch x
+		// against those centres.
 		anchoMina=atlas.findRegion("Mina").getRegionWidth();
 		button = new Button (Global.centerX - atlas.findRegion("buttonMina").packedWidth/2,(int)(0.017f*Global.screenHeight),atlas.findRegion("buttonMina"),atlas.findRegion("buttonMinaSelected"),0);
 		// y is 15% of the screen height, 120 in the 800-high space; mines are laid 30 above it, at
 		// 150.
 		position = new Vector2 (Global.centerX, 0.15f*Global.screenHeight);
-		posiciones=new int[6];
+		posiciones=new int[POSICIONES_X.length];
 		inicializarArreglo();
 	}
 
@@ -88,7 +93,11 @@
 	
 	public void nuevaMina(float x,int pos)
 	{
-		// pos must be 0 to 5; a slot is taken and a mine spent only when a mine is actually laid.
+		// A slot outside the table or already taken gets no mine, and no mine is spent; a slot is
+		// taken and a mine spent only when a mine is actually laid.
+		if(posicionOcupada(pos)){
+			return;
+		}
 		posiciones[pos]=1;
 		mina = new Mina(x,30.0f+position.y,pos, _atlas, _atlasAnimations);
 		minas.add(mina);
@@ -107,7 +116,10 @@
 	// Frees the mine slot at index x
 	@Override
 	public void setPosition(int x, int y,Application app) {
-		// Only x is used; y and app are ignored.
+		// Only x is used; y and app are ignored. An x outside the table frees nothing.
+		if(x<0 || x>=posiciones.length){
+			return;
+		}
 		posiciones[x]=0;
 
 	}
@@ -164,33 +176,39 @@
 	@Override
 	public void disparar(Application app) {
 		mp3Metal.play();
-		// Tries the highest slot whose threshold the launch x passes, then falls to lower slots
-		// that are free. With anchoMina 50 and x 170, slots 5 and 4 fail their thresholds of 250
-		// and 200, so slot 3 gets a mine at 240, or slot 2 at 160 if 3 is taken. When no candidate
-		// slot is free, only the sound plays and no mine is spent.
-		if(position.x > anchoMina*5 && posicionOcupada(5)==false){
-			nuevaMina(400,5);
-		}
-	  	else if(position.x > anchoMina*4 && posicionOcupada(4)==false){
-			nuevaMina(320,4);
-		}
-		 	
-		else if(position.x > anchoMina*3 && posicionOcupada(3)==false){
-			nuevaMina(240,3);
-		}
-		 
-		else if(position.x > anchoMina*2 && posicionOcupada(2)==false){
-			nuevaMina(160,2);
-		}
-		 
-		else if(position.x > anchoMina  && posicionOcupada(1)==false){
-			nuevaMina(80,1);
-		}
-
-		else if(posicionOcupada(0)==false){
-			nuevaMina(0,0);
+		// Lays the mine on the free slot whose centre lies nearest the launch x, looking both left
+		// and right of the player. With anchoMina 50 the centres are 25, 105, 185, 265, 345 and
+		// 425, so x 170 gets a mine at 160 on slot 2; if slot 2 is taken, slot 1 at 80 (65 away)
+		// wins over slot 3 at 240 (95 away), and with slots 0 to 3 taken slot 4 at 320 is used.
+		// When every slot is taken, only the sound plays and no mine is spent.
+		int pos = buscarPosicionLibre(position.x);
+		if(pos!=-1){
+			nuevaMina(POSICIONES_X[pos],pos);
 		}
 		
+	}
+	
+	// Index of the free slot whose centre lies nearest x, or -1 when every slot is taken. On a
+	// tie the slot further left wins.
+	public int buscarPosicionLibre(float x){
+		int mejor=-1;
+		float mejorDistancia=0;
+		for(int i=0;i<posiciones.length;i++){
+			if(posicionOcupada(i)){
+				continue;
+			}
+			float distancia=Math.abs(centroPosicion(i)-x);
+			if(mejor==-1 || distancia<mejorDistancia){
+				mejor=i;
+				mejorDistancia=distancia;
+			}
+		}
+		return mejor;
+	}
+
+	// Ground x of the middle of a mine laid on slot pos.
+	public float centroPosicion(int pos){
+		return POSICIONES_X[pos]+anchoMina/2f;
 	}
 	
 	public void inicializarArreglo(){
@@ -200,13 +218,11 @@
 	}
 	
 	public boolean posicionOcupada(int num){
-		for(int i=0;i<posiciones.length;i++){
-			// The result depends only on posiciones[num] being 1.
-			if(posiciones[num]==1){
-				return true;
-			}
-		}
-		return false;
+		// A slot outside the table counts as taken, so no mine is ever laid there.
+		if(num<0 || num>=posiciones.length){
+			return true;
+		}
+		return posiciones[num]==1;
 	}
 
 	@Override
